Tapping the favorite action on a history item can open a half-empty dialog. The favorite factory fills each dialog straight from the item's stored request parameters and never checks whether the values the screen needs are there. A transfer with no phone, or a voucher with no account or product id, opens a form that cannot be saved as a favorite. Unsupported types and null items also do nothing, with no signal back. Items missing their essential values should not open a dialog, and callers should be able to tell whether a dialog was shown.

Today `showFavorite` checks for a null item, switches on `item.getType()` and hands off to one of three private helpers for types 2, 3 and 5. Each helper builds a fields State from `RealmUtils.findValue(item.getRequestParams(), key)` lookups and opens the matching favorite dialog right away. Nothing checks what those lookups return. If the stored request lacked a key, the lookup probably gives null, and that null goes straight into the State. The user then gets a favorite dialog with, for example, an empty phone field for a transfer. A favorite without a recipient is useless, and the user has no idea why the form is blank.

The other failure is silent. A null item skips the switch, a type outside 2, 3 and 5 falls through it, and the method returns void. A caller cannot tell "dialog shown" from "nothing happened". The history adapter calls `showFavorite` from a click listener with the item at the tapped position. It ignores the result today, and it should still compile if the method starts returning something.

I want the factory to refuse to open a dialog when a value the screen cannot work without is missing, and to report whether it showed anything. The simplest signal that keeps the adapter's call compiling is a boolean return: `true` when a dialog went up, `false` for a null item, an unsupported type, or a missing required parameter. Going from void to boolean is source-compatible with a call that is only a statement, so the adapter keeps working and can later use the result to show a message.

I considered throwing an `IllegalArgumentException` for an unsupported type or a missing key, with the transaction id in the message. The call comes from a click handler, though, so throwing would turn a bad history row into a crash. That is worse than the blank dialog. Logging alone would not help the caller decide anything either. A return value is the least disruptive way to surface the failure.

Which keys count as required is a judgment about each screen. For the cash-out (refund) dialog, bank, account and recipient identify where the money goes, so all three are required. The note stays optional, and the amount comes from `item.getAmount()`, not the parameters. For transfer, only the phone is essential. The note and the debt receiver are optional extras. For voucher, the account and the product id are essential. The product name is only a label, so a missing name should not block the dialog.

The check goes in one small private helper that takes the item and a list of keys. It runs the same `RealmUtils.findValue` lookup and fails on the first key whose value is null or empty. An empty string is as useless in these fields as a missing one, so both count. This relies on `findValue` returning a `String`. The lookups feed `setBankName` and the State constructors, so it probably does, but I still have to confirm it compiles. Each helper calls this check before building its State and returns `false` without touching the FragmentManager if it fails. Otherwise it shows the dialog exactly as before and returns `true`. The State building, the argument order and the null second argument to `show` stay as they are.

In `showFavorite` the null check becomes an early `return false`. Each case returns its helper's result, and a `default` branch returns `false` for any other type. The method doc now says what the return value means, including that missing required parameters count as "nothing shown". The class header gets a sentence about the same rule. Its statement that every dialog gets the FragmentManager, a null argument and the transaction id is still true. The `SwitchIntDef` suppression and its explanation still hold, since the switch still names only some allowed values.

Two examples. A type 3 item whose request params have no `KEY_PHONE` entry: today `showTransferFavorite` builds a State whose phone is whatever the lookup gives, probably null, and opens `TransferFavoriteDialog` with an empty phone field. After the change, the check on `KEY_PHONE` fails, no dialog opens, and `showFavorite` returns `false`. A type 5 item with `KEY_ACCOUNT` and `KEY_PRODUCT_ID` present but no `KEY_PRODUCT_NAME`: today and afterwards the voucher dialog opens with the name blank, and the new method returns `true`. A type 4 item does nothing before and after, but now returns `false`.

The lookups for required keys now run twice, once in the check and once when building the State. These are small in-memory lists on a user tap, so I'd rather keep the State construction readable than thread the values through. Caching lookups is not what this change is about.

Tests should pin down four things. `showFavorite` returns `false` and shows nothing for a null item and for an unsupported type. Each of the three types returns `false` when any one of its required keys is absent or empty. Each type returns `true` and shows its dialog when only the optional keys (note, debt receiver, product name) are missing. The dialog shown for a complete item should still get the same State values as before, in the same positions.

@@ -3,7 +3,8 @@
  * type. showFavorite routes types 2, 3 and 5 to the cash-out, transfer or voucher dialog, and each
  * private helper rebuilds that screen's field state from the item's stored request parameters.
  * Every dialog gets the FragmentManager, a null second argument and the item's transaction id, so
- * the factory holds no state of its own.
+ * the factory holds no state of its own. A dialog is only opened when the request parameters that
+ * its screen cannot work without are present and non-empty.
  */
 package com.zalnovia.appold.screens.history;
 
@@ -24,33 +25,53 @@
 public class FavoriteDialogFactory {
 
     /**
-     * A null item, or any type other than 2, 3 or 5, shows nothing. The lint suppression covers a
-     * switch on an annotated int that handles only some of its allowed values.
+     * A null item, or any type other than 2, 3 or 5, shows nothing. An item of a supported type
+     * whose required request parameters are missing or empty shows nothing either. The lint
+     * suppression covers a switch on an annotated int that handles only some of its allowed values.
+     *
+     * @return true if a favorite dialog was shown, false otherwise
      */
     @SuppressLint("SwitchIntDef")
-    public static void showFavorite(@NonNull FragmentManager fm, @Nullable RealmHistoryItem item) {
-        if (item != null) {
-            // 2 = refund, 3 = transfer, 5 = voucher
-            switch (item.getType()) {
-                case 2:
-                    showRefundFavorite(fm, item);
-                    break;
-                case 3:
-                    showTransferFavorite(fm, item);
-                    break;
-                case 5:
-                    showVoucherFavorite(fm, item);
-                    break;
+    public static boolean showFavorite(@NonNull FragmentManager fm, @Nullable RealmHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        // 2 = refund, 3 = transfer, 5 = voucher
+        switch (item.getType()) {
+            case 2:
+                return showRefundFavorite(fm, item);
+            case 3:
+                return showTransferFavorite(fm, item);
+            case 5:
+                return showVoucherFavorite(fm, item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false if any of the given keys has no value, or an empty value, in the item's request
+     * parameters.
+     */
+    private static boolean hasValues(@NonNull RealmHistoryItem item, @NonNull String... keys) {
+        for (String key : keys) {
+            String value = RealmUtils.findValue(item.getRequestParams(), key);
+            if (value == null || value.isEmpty()) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * The amount comes from the item's own amount field through String.valueOf, not from the
      * request parameters. Bank, account, recipient and note are looked up by key in the request
-     * parameters.
+     * parameters; bank, account and recipient are required, the note is optional.
      */
-    private static void showRefundFavorite(@NonNull FragmentManager fm, @NonNull RealmHistoryItem item) {
+    private static boolean showRefundFavorite(@NonNull FragmentManager fm, @NonNull RealmHistoryItem item) {
+        if (!hasValues(item, "KEY_BANK", "KEY_ACCOUNT", "KEY_RECIPIENT")) {
+            return false;
+        }
         CashOutFavoriteDialog.show(
                 fm, null, item.getTransactionId(),
                 new CashOutFieldsFragment.State()
@@ -60,13 +81,17 @@
                         .setAmount(String.valueOf(item.getAmount()))
                         .setNote(RealmUtils.findValue(item.getRequestParams(), "KEY_NOTE"))
         );
+        return true;
     }
 
     /**
      * The State constructor is positional: phone, amount, note, debt receiver. Reordering these
-     * lookups would put values into the wrong fields.
+     * lookups would put values into the wrong fields. Only the phone is required.
      */
-    private static void showTransferFavorite(@NonNull FragmentManager fm, @NonNull RealmHistoryItem item) {
+    private static boolean showTransferFavorite(@NonNull FragmentManager fm, @NonNull RealmHistoryItem item) {
+        if (!hasValues(item, "KEY_PHONE")) {
+            return false;
+        }
         TransferFavoriteDialog.show(
                 fm, null, item.getTransactionId(),
                 new TransferFieldsFragment.State(
@@ -76,13 +101,17 @@
                         RealmUtils.findValue(item.getRequestParams(), "KEY_DEBT_RECEIVER")
                 )
         );
+        return true;
     }
 
     /**
      * The voucher state takes account, product id and product name in that order, and no amount is
-     * passed.
+     * passed. Account and product id are required, the product name is optional.
      */
-    private static void showVoucherFavorite(@NonNull FragmentManager fm, @NonNull RealmHistoryItem item) {
+    private static boolean showVoucherFavorite(@NonNull FragmentManager fm, @NonNull RealmHistoryItem item) {
+        if (!hasValues(item, "KEY_ACCOUNT", "KEY_PRODUCT_ID")) {
+            return false;
+        }
         VoucherFavoriteDialog.show(
                 fm, null, item.getTransactionId(),
                 new VoucherFieldsFragment.State(
@@ -91,5 +120,6 @@
                         RealmUtils.findValue(item.getRequestParams(), "KEY_PRODUCT_NAME")
                 )
         );
+        return true;
     }
 }
